A clue cell shows only the bare clue, and the same bare text goes to the engine when the cell gains focus. Nothing says how long the answer is, so the player has to count squares on the board.

Add an option, off by default, that puts the answer's letter count in brackets after the clue, both in the cell and in the text passed on at focus. A clue that already ends with its own length, such as "(5)" or "(3, 4)", should stay as written. Cells created without the option must behave exactly as today.

The constructor takes the clue as `quiz`, and that string is used untouched in two places: `tv.text = quiz` fills the cell, and `gainFocus` hands `quiz` to `gameEngine.setQuizTvText`. Neither says anything about the answer's length. Yet the cell does learn that length, because `drawArrow` fills `solLetters` with the letter views of the answer. The information is there and the player simply never gets it as a number.

The main constraint is timing. When the `init` block sets the text, the cell has no letters, since `solLetters` is only assigned in `drawArrow`. So I can't build the final text at construction. The cell has to start with the bare clue and be given its length once `drawArrow` has found the letters. I leave a short comment beside the initial assignment, because otherwise it looks as if the option had been forgotten there.

I make the option a last constructor parameter, `showAnswerLength`, defaulting to false. The game builds this cell with four positional arguments, so that call keeps compiling and gets the same cell as before. A mutable property that could be flipped during play would be the alternative, but then a focused cell would also have to push its changed text to the engine again, and I see no need for that yet. Whoever wants the feature passes true when the cell is created.

Both uses should show the same wording, so one private function, `clueText`, composes it and both `drawArrow` and `gainFocus` call it. Storing a finished string in another field would also work, but it would be one more piece of state to keep in step with `solLetters`. Composing from `quiz` each time also means that a second `drawArrow` can't stack a second suffix on the first, because `quiz` itself never changes.

Take the clue "Citrus fruit" with five letter views. Today the cell reads "Citrus fruit" and focus passes "Citrus fruit". With the option on, the cell reads "Citrus fruit" until `drawArrow` runs, then "Citrus fruit (5)", and focus passes that same longer text. With the option off, `clueText` returns `quiz` itself, and `drawArrow` doesn't touch the text view at all, so there isn't even a redundant text assignment.

Some clue authors write the length themselves, and "Ice cream (3, 5) (8)" would be silly. The written form is also better than mine, since it shows the word breaks, while the letter list only gives a total. So a clue that ends with a bracketed length is returned as it stands. The pattern accepts one or more numbers separated by commas or hyphens, with optional spaces, at the very end of the clue. "Ice cream (3, 5)" therefore stays "Ice cream (3, 5)" under both the present and the new lines.

That rule must not swallow years. I limit each number to one or two digits, so "Film (1993)" with a four-letter answer isn't mistaken for a clue with a length and becomes "Film (1993) (4)". The limit isn't perfect: a clue ending in something like "(13)" that means something else is taken as a written length and gets no suffix. I accept that, since the result is just today's text, and a missing hint does less harm than two bracketed numbers that seem to contradict each other.

If the engine finds no letters in the cell's direction, `solLetters` is empty and a "(0)" would be nonsense, so an empty list also yields the bare clue. The same check covers a cell that gains focus before `drawArrow` has run: it passes the plain clue, as it does now. Trailing spaces are trimmed before the suffix goes on, which keeps the gap to a single space, but only when a suffix is really added; every other path returns `quiz` unaltered.

The space before the bracket is a non-breaking one. In a narrow cell an ordinary space would let "(5)" drop alone onto a new line, which looks like a stray number. Now it stays with the last word. The suffix makes the text a few characters longer, so in a crowded cell the font may probably come out slightly smaller. That is one more reason to keep the option off unless asked for.

A test should pin down the default first: built with four arguments, the cell passes the exact `quiz` string on focus, after `drawArrow` as well as before it. With the option on, it should check the suffix for a known number of letters, the untouched "(3, 5)" clue, the year case and the empty letter list, and that drawing the arrow twice leaves one suffix. It should compare against the non-breaking space, as an ordinary one in the expected string would fail.

@@ -24,9 +24,14 @@
 /**
  * A clue cell: the clue's text, an arrow towards its answer and a sign that shows, once the
  * answer is filled, whether it is right.
+ *
+ * With [showAnswerLength] the number of the answer's letters follows the clue in brackets, as in
+ * "Citrus fruit (5)", both in the cell and in the text given to the engine on focus. A clue that
+ * already ends with its own length is left as written.
  */
 class QuizTextView(
-    context: Context, gameEngine: GameEngine, private val quiz: String, private val direction: Direction
+    context: Context, gameEngine: GameEngine, private val quiz: String, private val direction: Direction,
+    private val showAnswerLength: Boolean = false
 ) : BlockView(context, gameEngine), HasArrow, View.OnClickListener {
 
     override var solLetters: List<LetterTextView> = ArrayList()
@@ -47,6 +52,7 @@
         // reach this one.
         setOnClickListener(this)
         setBackgroundColor(resources.getColor(R.color.quiz_view_bg_color))
+        // The bare clue for now: the answer's length is not known before drawArrow.
         tv.text = quiz
         tv.gravity = Gravity.CENTER
         val padding = (2 * resources.displayMetrics.density).toInt()
@@ -93,6 +99,10 @@
         for (letterView in solLetters) {
             letterView.addParent(this)
         }
+        // The letters are known only from here on, so the length can join the clue now.
+        if (showAnswerLength) {
+            tv.text = clueText()
+        }
     }
 
     override fun onSolutionChanged() {
@@ -107,7 +117,8 @@
         // Unlike the two-clue cell, the whole cell's background is highlighted; lostFocus puts the
         // plain colour back.
         setBackgroundResource(R.drawable.highlighted_partial_tv)
-        gameEngine.setQuizTvText(this, quiz)
+        // The same wording as in the cell, with the answer's length if that is wanted.
+        gameEngine.setQuizTvText(this, clueText())
     }
 
     /**
@@ -120,4 +131,26 @@
     override fun lostFocus() {
         setBackgroundColor(resources.getColor(R.color.quiz_view_bg_color))
     }
+
+    /**
+     * The clue as the player reads it. It is always built from the unchanged quiz, so drawing the
+     * arrow again does not add a second length.
+     */
+    private fun clueText(): String {
+        // Without letters there is no length to show, and a length written by the clue's author
+        // is better than a plain count, because it can show the word breaks.
+        if (!showAnswerLength || solLetters.isEmpty() || WRITTEN_LENGTH.containsMatchIn(quiz)) {
+            return quiz
+        }
+        // The non-breaking space keeps the length on the same line as the clue's last word.
+        return "${quiz.trimEnd()}\u00A0(${solLetters.size})"
+    }
+
+    private companion object {
+        /**
+         * A length at the end of a clue, such as "(5)", "(3, 4)" or "(2-6)". Each number has one
+         * or two digits, so that a year like "(1993)" is not taken for a length.
+         */
+        private val WRITTEN_LENGTH = Regex("""\(\s*\d{1,2}(?:\s*[,\-]\s*\d{1,2})*\s*\)\s*$""")
+    }
 }
